A date object currently counts as valid as long as day, month and year each lie in their own range. "31.02.2000", "31.04.2024" or "29.02.1900" therefore come back as valid. Printing them gives text that names no real day, and the day count quietly rolls them into the next month. Validation should follow the real calendar: a day past the end of its month makes the date invalid, with the Gregorian leap year rule deciding February. The constructors, the yyyy-mm-dd setter and the comments should agree on this.

Every way of filling a CDatum ends in vKonstruktorPruefung. That covers the no-argument constructor, the dd.mm.yyyy constructor, the three-int constructor and vSetzenJahrMinusMonatMinusTag. Today the method checks three independent ranges: the day in 1 to 31, the month in 1 to 12, the year in 1800 to 2100. If any check fails it writes -1 into all three fields. Its own javadoc says so: "Checks ranges only, not the length of the month, so 31.02.2000 stays valid here." So bValide() only answers "are the numbers in range", not "does this date exist".

That gap spreads into the rest of the class. The comment in lTag admits that the calendar is lenient, so 31.02.2000 counts as 02.03.2000. The same object then prints as "31.02.2000" through oTagPunktMonatPunktJahr and as "2000-02-31" through oJahrMinusMonatMinusTag. One object can describe one day in its text and another day in its day number. A caller that sorts, compares or stores dates by lTag and shows them by text gets results that do not match. This is a real weakness in the file's core job, and the fix belongs inside the check itself, not in each caller.

I want the check to know month lengths and leap years. The rule I implement is the Gregorian one: a year divisible by 400 is a leap year; otherwise a year divisible by 100 is not; otherwise a year divisible by 4 is. Inside the allowed range of 1800 to 2100 this matters at the edges. 2000 is a leap year, while 1800, 1900 and 2100 are not. A simple "divisible by 4" test would wrongly accept 29.02.1900 and 29.02.2100, and both of those years lie inside the range.

The code suggests another route: build a Calendar, turn off leniency, set the fields, and catch the exception when reading it back. lTag already builds a UTC calendar, so this would look natural. I prefer plain arithmetic. The check runs in every constructor, including the default one, and a calendar object plus exception handling for a simple table lookup is heavy. Exceptions as control flow also clash with the file's style of early returns. Arithmetic also keeps the rule visible in the source, which makes the year 1900 and 2100 cases easy to check by reading.

Concretely, I rewrite vKonstruktorPruefung to check the year range first, then the month range, then the day from 1 up to the month's length. The order changes only because the month length depends on both month and year, so those two must be known to be sane first. The outcome for any input that fails stays the same: all three fields become -1, and bValide() returns false. The repeated triple assignment moves into a small private vUngueltig(), so the three failure branches don't each repeat it. The bounds for year and month are unchanged, and so is the lower bound of 1 for the day.

Two static helpers carry the calendar rule. bSchaltjahr(int) answers the leap year question. iTageImMonat(int, int) gives 31, 30, 28 or 29 for a 1-based month, and -1 for a month outside 1 to 12. I make them public static. Other code dealing with dates, such as code that builds date strings, can then ask the same question without creating an object and checking bValide(). They take plain ints and touch no fields, so static is the honest form. The -1 default fits the file's convention for "not a date". Inside the check it can never be reached, because the month range is tested before it.

A few examples under the present lines and the new ones. new CDatum(31, 2, 2000) currently keeps iTag 31, iMonat 2, iJahr 2000, so bValide() is true and oTagPunktMonatPunktJahr yields "31.02.2000". With the new check, February 2000 has 29 days, 31 exceeds that, all fields become -1, and bValide() is false. Parsing "29.02.2023" through the string constructor currently gives a valid 29/2/2023. Now 2023 is not divisible by 4, February has 28 days, and the result is invalid. "29.02.2024" stays valid both before and after, and so does "29.02.2000". "29.02.1900" changes from valid to invalid because of the century rule.

The yyyy-mm-dd setter already resets all fields before parsing, so its comment about rejected text clearing an earlier valid date remains true. I extend it to say that text in the right format naming a day past the month's end, such as "2024-04-31", counts as rejected text in the same way. The dd.mm.yyyy constructor's comment gets the matching remark with "29.02.2023" as the example. The class javadoc currently only says that the month is 1-based and that invalid dates are stored as -1. I add what "valid" now means, so nobody has to read the private method to learn it.

The comment in lTag becomes false in its last sentence. The calendar is still lenient, and I leave that as it is; changing how lTag computes is not part of this task. But the example no longer describes a date that can pass validation. I reword it to say that the checks reject days beyond the end of the month, so a date that passed them is counted as itself and does not roll into the next month. The fields have package access, so other code in the package could in principle write into them directly. That is why I phrase it as "a date that passed the checks" rather than claiming lenience can never apply.

The default constructor reads the system date from Calendar.getInstance(), and that date always exists, so it is unaffected. The callers I know of in another module create new CDatum() and call oJahr() or oJahrMinusMonatMinusTag() on it. They get exactly what they get today: the current year, and the current date as yyyy-mm-dd. Nothing in the formatting methods or in oDateStr changes.

The one noticeable difference is for code that relied on impossible dates being accepted. Such code passes a date like 30.02. through the three-int constructor and then reads the fields or calls lTag to get the rolled-over day. That code will now see an invalid object with -1 fields. I think this is the intended outcome, since bValide() claiming such dates were valid was the bug. The only other cost is that the check now has three branches with a lookup instead of three plain comparisons, which is negligible.

Tests should pin down the boundaries precisely. Day 31 must be accepted for January, March, May, July, August, October and December, and rejected for April, June, September and November, while day 30 passes for those four. February must accept 28 in every year in range. It must accept 29 in 2000 and 2024 and reject it in 1800, 1900, 2023 and 2100. The string constructor with "29.02.2023" and the setter with "2024-04-31" must both give bValide() false and -1 in all fields.

A valid "01.01.1800" and "31.12.2100" must still pass, since the year bounds are inclusive and unchanged. A test for the setter should confirm that a valid date followed by a call with "2023-02-29" leaves the object invalid. Finally, bSchaltjahr should be checked directly for 1800, 1900, 2000, 2023, 2024 and 2100, and iTageImMonat for month 0 and month 13 returning -1.

@@ -7,7 +7,9 @@
 
 /**
  * Calendar date with a 1-based month. An invalid date is kept as -1 in all three fields, which is
- * what bValide() checks.
+ * what bValide() checks. Only dates that exist in the Gregorian calendar between 1800 and 2100
+ * count as valid; a day beyond the end of its month, such as 31.04. or 29.02. outside a leap
+ * year, makes the date invalid.
  */
 public class CDatum {
     int iTag;
@@ -37,7 +39,8 @@
         this.iJahr  = -1;
 
         // Only dd.mm.yyyy is accepted: "05.03.2024" gives day 5, month 3, year 2024. Any other
-        // length or separator leaves the -1 values.
+        // length or separator leaves the -1 values. Text in the right form that names no real
+        // date, such as "29.02.2023", is rejected as well.
         if (oDatum.iAnzahl() != 10) {
             return;
         }
@@ -75,7 +78,8 @@
         this.iJahr  = -1;
 
         // Expects yyyy-mm-dd, e.g. "2024-03-05". The fields are reset first, so rejected text also
-        // clears an earlier valid date.
+        // clears an earlier valid date. A day past the end of the month, e.g. "2024-04-31", counts
+        // as rejected text.
         if (oDatum.iAnzahl() != 10) {
             return;
         }
@@ -96,29 +100,84 @@
     }
 
     /**
-     * Checks ranges only, not the length of the month, so 31.02.2000 stays valid here. The year
-     * must lie in 1800 to 2100 inclusive.
+     * Checks that the fields form a real date of the Gregorian calendar. The year must lie in
+     * 1800 to 2100 inclusive, the month in 1 to 12, and the day must not exceed the length of
+     * that month, so 31.04.2000 and 29.02.1900 are rejected while 29.02.2000 is kept.
      */
     private void vKonstruktorPruefung() {
-        if ((this.iTag < 1) || (this.iTag > 31)) {
-            this.iTag   = -1;
-            this.iMonat = -1;
-            this.iJahr  = -1;
+        if ((this.iJahr < 1800) || (this.iJahr > 2100)) {
+            vUngueltig();
             return;
         }
 
         if ((this.iMonat < 1) || (this.iMonat > 12)) {
-            this.iTag   = -1;
-            this.iMonat = -1;
-            this.iJahr  = -1;
-            return;
-        }
-
-        if ((this.iJahr < 1800) || (this.iJahr > 2100)) {
-            this.iTag   = -1;
-            this.iMonat = -1;
-            this.iJahr  = -1;
-            return;
+            vUngueltig();
+            return;
+        }
+
+        if ((this.iTag < 1) || (this.iTag > iTageImMonat(this.iMonat, this.iJahr))) {
+            vUngueltig();
+            return;
+        }
+    }
+
+    /**
+     * Marks the date as invalid by putting -1 into all three fields.
+     */
+    private void vUngueltig() {
+        this.iTag   = -1;
+        this.iMonat = -1;
+        this.iJahr  = -1;
+    }
+
+    /**
+     * Gregorian leap year rule: every fourth year, except full centuries that are not divisible
+     * by 400. So 2000 is a leap year, while 1800, 1900 and 2100 are not.
+     */
+    public static boolean bSchaltjahr(int iJahr) {
+        if ((iJahr % 400) == 0) {
+            return true;
+        }
+
+        if ((iJahr % 100) == 0) {
+            return false;
+        }
+
+        if ((iJahr % 4) == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, or -1 for a month outside
+     * 1 to 12.
+     */
+    public static int iTageImMonat(int iMonat, int iJahr) {
+        switch (iMonat) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            case 2:
+                if (bSchaltjahr(iJahr)) {
+                    return 29;
+                }
+                return 28;
+
+            default:
+                return -1;
         }
     }
 
@@ -154,8 +213,9 @@
         long       lTag;
 
         // Counted in UTC so no daylight saving shift affects the division. 02.01.1970 gives 1, and
-        // earlier dates give negative values. The calendar is lenient, so 31.02.2000 counts as
-        // 02.03.2000.
+        // earlier dates give negative values. The calendar is lenient, but the checks reject days
+        // beyond the end of the month, so a date that passed them is counted as itself and does
+        // not roll into the next month.
         oKalender       = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         oKalender.clear();
         // Calendar zaehlt die Monate ab 0
